The upload example is meant to show what the document uploaders pass to the repository, but its output can hide a mistake. The document type and the ID document type are both PASSPORT and print side by side without names, so an uploader that sends one in place of the other prints the same line as a correct one. The failing-repository line prints "null caused by null" if that upload goes through. Every printed upload should make clear which value arrived in which field, and an unexpected success should be reported as one.

The fake applicant repository answers each upload with a string that joins its arguments with slashes, so whatever the uploader hands over comes back in the printed line. That is the whole value of the example: a reader checks the uploader by reading the echo. The echo therefore has to be able to look different when the uploader does something wrong, and in two situations it cannot.

The first lies in the inputs. The document type is built as DocumentType("PASSPORT"), and every upload call also passes the string "PASSPORT" as its second argument. The fake prints type.value and idDocType next to each other, so the file upload with an explicit country ends in ITA/PASSPORT/PASSPORT/Front/1024 bytes. Suppose an uploader passed type.value where the ID document type belongs: the line would be identical, character for character. The compiler would not object either, because idDocType is a plain String and type.value evidently fits one in a template. Nothing in the output would give the mistake away.

The second lies in the last lines of main. The failure is taken with exceptionOrNull, and both the class name and the cause are read through safe calls. If the upload with the throwing lookup comes back as a success, failure is null and the line reads "failing repository: null caused by null". That looks like an exception with little detail, when in fact there was no exception at all and the uploader swallowed a lookup error. The null cause makes it worse, since a null cause on a real exception is legitimate and the comment there says so.

For the first problem the two values have to differ. I give the document type the value "IDENTITY" and keep "PASSPORT" as the ID document type, which reads as a general category and a concrete document. The variable called passport would then be misnamed, so it becomes identity, and the three upload calls follow. Changing the string argument instead would also separate the values, but it would need the same three calls touched and would leave a type called passport beside some other document name, which is more confusing to read.

Different values alone still leave the reader to remember the order of the slots, so I also name the fields. Both overloads build the same text today, apart from where the byte count comes from, and labelling them separately would mean keeping two long templates in step. I put the text in one private helper, echo, which takes the byte count as a Long because file.length() already returns one; the stream overload converts its size with toLong(). The file overload still relies on the length and the stream overload still reads the stream to its end, so the counts do not move.

With these changes the explicit-country upload echoes country=ITA, type=IDENTITY, idDocType=PASSPORT, side=Front, 1024 bytes, after the applicant field. If the uploader sent the document type's value in the wrong place, the same line would show idDocType=IDENTITY and the error would be plain. A stream upload for applicant a3 has the four bytes of "scan", so where it ended in PASSPORT/PASSPORT/Back/4 bytes it now ends in type=IDENTITY, idDocType=PASSPORT, side=Back, 4 bytes. Its country is whatever fallback the uploader picks, and it now carries a label too.

For the failing upload I keep the outcome in a variable and look at the failure separately. When there is a failure, the line keeps its present wording, including a cause that may be null. When there is none, it says that there was no failure and prints the outcome, so the echoed fields show what was sent. I considered throwing there through a check, but main prints results rather than asserting on them, and a plain sentence fits that better than a stack trace.

One detail matters at the end of main: its body is the runBlocking lambda, so the last expression decides the return type. An if and else that both end in println still yield Unit, and main remains a proper entry point. I also assume that DocumentType accepts any string, as its use here suggests; whether the uploaders treat particular values specially still has to be checked, though probably they only pass the value along.

The visible effect is that the echoed text changes from slashes to named fields, so anything comparing the old output literally would need updating. A test would do well to pin the type and idDocType fields separately for both overloads, and to cover both outcomes of the last upload: a failure that names its class and cause, and a success that is reported as no failure.

@@ -35,7 +35,7 @@
     override suspend fun uploadDocument(
         applicantId: String, country: String, file: File, idDocType: String,
         idDocSetType: IdentitySide, type: DocumentType,
-    ) = RemoteUploadResult("$applicantId/$country/${type.value}/$idDocType/$idDocSetType/${file.length()} bytes")
+    ) = echo(applicantId, country, type, idDocType, idDocSetType, file.length())
 
     /**
      * readBytes reads the stream to its end. A stream that was already read reports 0 bytes.
@@ -43,7 +43,18 @@
     override suspend fun uploadDocument(
         applicantId: String, country: String, inputStream: InputStream, idDocType: String,
         idDocSetType: IdentitySide, type: DocumentType,
-    ) = RemoteUploadResult("$applicantId/$country/${type.value}/$idDocType/$idDocSetType/${inputStream.readBytes().size} bytes")
+    ) = echo(applicantId, country, type, idDocType, idDocSetType, inputStream.readBytes().size.toLong())
+
+    /**
+     * Names each field, so a value that arrives in the wrong place shows in the printed line.
+     */
+    private fun echo(
+        applicantId: String, country: String, type: DocumentType, idDocType: String,
+        side: IdentitySide, byteCount: Long,
+    ) = RemoteUploadResult(
+        "applicant=$applicantId, country=$country, type=${type.value}, " +
+            "idDocType=$idDocType, side=$side, $byteCount bytes"
+    )
 }
 
 /**
@@ -56,7 +67,10 @@
 
 fun main() = runBlocking {
     val common = object : CommonRepository {}
-    val passport = DocumentType("PASSPORT")
+    // The type's value differs from the "PASSPORT" doc type that every upload below passes. With
+    // equal values, an uploader that sent one in place of the other would print the same line as
+    // a correct one.
+    val identity = DocumentType("IDENTITY")
     // The temp file holds 1024 zero bytes, so each file upload reports "1024 bytes". deleteOnExit
     // removes the file when the JVM exits.
     val file = File.createTempFile("document", ".jpg").apply { writeBytes(ByteArray(1024)); deleteOnExit() }
@@ -66,16 +80,23 @@
         "fixed fallback" to ApplicantInfo("a3", null, DocumentCollection(emptyList())),
     )
     val explicit = FileDocumentUploader(common, ExampleApplicantRepository(), ExampleDynamicRepository(applicants[0].second))
-    println("file, explicit country: " + explicit.upload(passport, "PASSPORT", IdentitySide.Front, "ITA", file))
+    println("file, explicit country: " + explicit.upload(identity, "PASSPORT", IdentitySide.Front, "ITA", file))
     for ((label, applicant) in applicants) {
         val uploader = StreamDocumentUploader(common, ExampleApplicantRepository(), ExampleDynamicRepository(applicant))
         // Each iteration gets a new uploader, repository and stream. The stream holds the four
         // bytes of "scan".
-        println("stream, $label: " + uploader.upload(passport, "PASSPORT", IdentitySide.Back, null, "scan".byteInputStream()))
+        println("stream, $label: " + uploader.upload(identity, "PASSPORT", IdentitySide.Back, null, "scan".byteInputStream()))
     }
     val failing = FileDocumentUploader(common, ExampleApplicantRepository(), ExampleDynamicRepository(null))
     // upload hands the failure back in its Result instead of throwing, so main keeps running. The
-    // printed line shows the exception's class and its cause, which may be null.
-    val failure = failing.upload(passport, "PASSPORT", IdentitySide.Front, null, file).exceptionOrNull()
-    println("failing repository: ${failure?.javaClass?.name} caused by ${failure?.cause}")
+    // printed line shows the exception's class and its cause, which may be null. An upload that
+    // goes through without an applicant is a mistake of the uploader, so the line then says that
+    // there was no failure and shows what was uploaded.
+    val outcome = failing.upload(identity, "PASSPORT", IdentitySide.Front, null, file)
+    val failure = outcome.exceptionOrNull()
+    if (failure == null) {
+        println("failing repository: no failure, but $outcome")
+    } else {
+        println("failing repository: ${failure.javaClass.name} caused by ${failure.cause}")
+    }
 }
